A background call to getName blocks on the identifier service for up to three seconds whenever the binding is live, even if the identifier is already there. If the service accepts the binding but never answers, every later call pays the same three seconds again. A call should return at once when the identifier has arrived. Background callers together should spend no more than three seconds waiting, counted from the first call that has to wait; after that, calls return what is known, possibly null. The main thread must still never block, and the log messages keep their wording.

The two branches of getName share one shape. Each asks whether state is 1 and whether the current thread is something other than the main thread, and if both hold it takes lock, logs its message and calls lock.wait(3000). Only afterwards does it look at oaid. Nothing before the wait asks whether the value the caller wants is already there, so the decision to block rests on the state of the binding and not on the absence of an identifier.

That leaves a gap with two faces. If a value is in oaid while state is still 1, a background caller waits for a notification that has probably been sent already, and sleeps until the timeout. The same happens in a narrower window even when the connection does move state on: state is read before lock is taken, so a result that is stored and notified between the check and the wait is missed. Both come from waiting without testing the condition under the lock.

The second problem is repetition. The comment on state says 1 means that bindService accepted the request, which is no promise that an answer follows. With a silent service and state left at 1, each background call starts a fresh 3000 ms wait. Three calls in a row cost about nine seconds and return null three times. The first wait is reasonable; the others buy very little, because the service has already had its chance.

I want one rule for both branches: wait only while the binding is live and no identifier is readable, and let all waits draw on a single three-second window. The window opens when the first caller actually has to wait. From then on each caller gets what is left of it, and once it is used up getName just reports what it can read.

I considered opening the window when the binding is accepted instead. That is tidy, but it would take time away from the first caller: an app that builds the source early and asks for the identifier five seconds later would get no wait at all, where today it gets up to 3000 ms. Starting with the first wait keeps the full allowance for a program that asks once, and only repeated or overlapping calls notice a difference.

Take variant 0 with state at 1 and oaid holding "abc". Under the present lines a background call enters the synchronized block and waits up to 3000 ms before it returns "abc", unless something happens to notify lock. Under the new lines readOaid gives "abc" inside the lock, the wait is skipped and "abc" comes back straight away. No log message appears in that case either, which is right, since the message announces a wait that does not take place.

Now take a service that never answers. The first background call finds no start time recorded, records one, gets 3000 ms and returns null when they run out. A second call made right after finds about 3000 ms elapsed, so nothing is left and it returns null at once. If a second thread calls 2000 ms after the first began, it gets about 1000 ms. The price is real: an answer that arrives 4000 ms after the first call started would have reached that second thread today, and now it gets null. A later call still picks the value up, because reading does not depend on the window.

The remaining time needs care at its lower end. Object.wait treats 0 as no timeout at all, so a caller arriving exactly when the window closes would hang until somebody notifies, and a negative argument throws IllegalArgumentException. The call is therefore made only when the remainder is greater than zero. Elapsed nanoseconds are divided down to whole milliseconds, so 2999.5 ms elapsed counts as 2999 and leaves 1, while 3000 leaves 0 and skips the wait.

For the clock I use System.nanoTime, because a wall clock can be set backwards or forwards while callers are waiting and would stretch or cut the window. Its values have an arbitrary origin, so no particular number can safely mean that the window has not opened. A separate boolean says that, and both fields are only touched with lock held. They can stay private, since nothing outside has a reason to reset the window.

What counts as an identifier differs by variant. For variant 0 oaid is the string itself; otherwise it is a JobServiceHolder whose value field carries it. Testing oaid for null alone would be wrong in the second case, because a holder whose value is still null would count as an answer. So readOaid does the unwrapping once, and both the decision to wait and the final result go through it. It keeps the same split as getName, with 0 on one side and everything else on the other. The program constructs sources with 0 and with 1, so both sides are in real use.

I am not turning the wait into a loop that sleeps until a value appears. Today any notification ends the wait, and the connection may well notify on failure without storing anything. A loop would keep such a caller asleep for the rest of the window. With a single wait a notification still ends it with whatever is readable, and a stray wakeup costs little, since the next call can use the time that is left.

The correctness of the check under the lock leans on the connection, which notifies while holding lock, as Java requires. As long as it stores the result before it notifies, a waiter either sees the value or is already waiting when the notification comes. That order is probably what it does, but it should be confirmed. If it also changes state, the second look at state under the lock catches that too, so a binding that stops being live just before the wait no longer causes one.

The rest of the behaviour around the wait stays. The main thread goes straight to the read. An interrupt restores the flag and falls through to the current value, and other exceptions in that block are swallowed as before. Each branch passes its own existing message, so the log wording does not move. The opening comment has to change, though: it says a background caller may wait up to three seconds while the binding is live, which no longer describes a call made with the value present or with the window spent.

Tests can drive this directly, because state, oaid and lock are public. With state set to 1 on a background thread, they should pin down that a stored string returns promptly for variant 0, that a holder with a value does so for variant 1, and that a holder with a null value still waits. With no value at all, two consecutive calls should take about three seconds together and not six. A notification that arrives after a value is stored should end a wait early, and a call on the main thread should return without blocking.

@@ -1,9 +1,10 @@
 /*
  * Binds, in the constructor, to one of two vendor identifier services chosen by variant, and
  * records in state whether the bind was accepted. The connection gets this source, so it can place
- * a result in oaid. getName lets a background caller wait on lock for up to three seconds while
- * the binding is live, then returns whatever oaid holds. getAppSignatureSha1 hashes the app's
- * first signing certificate into lowercase hex.
+ * a result in oaid. getName returns the identifier at once when it has arrived; otherwise a
+ * background caller waits on lock while the binding is live, and all such waits share one window
+ * of three seconds that opens with the first of them. getAppSignatureSha1 hashes the app's first
+ * signing certificate into lowercase hex.
  */
 package app.push;
 
@@ -25,6 +26,11 @@
  * Reads the OAID from the Huawei (variant 0) or OPPO/HeyTap (variant 1) identifier service.
  */
 public final class VendorOaidSource implements Describable {
+  /**
+   * Total time that background callers may spend waiting, counted from the first wait.
+   */
+  private static final long WAIT_WINDOW_MILLIS = 3000L;
+
   public static boolean huaweiSupported;
   public static boolean oppoSupported;
   /**
@@ -36,6 +42,12 @@
   public final Context context;
   public final ServiceConnection connection;
   public final int variant;
+  /**
+   * Whether the wait window has opened, and the System.nanoTime() at which it did. Both are
+   * guarded by lock.
+   */
+  private boolean waitStarted;
+  private long waitStart;
 
   public VendorOaidSource(Context context, int variant) {
     this.variant = variant;
@@ -112,6 +124,60 @@
     }
   }
 
+  /**
+   * Returns the identifier, or null if it has not arrived. Never blocks.
+   */
+  private String readOaid() {
+    switch (variant) {
+      case 0:
+        return (String) oaid;
+      default:
+        // Here oaid holds a holder object whose value field is the identifier.
+        JobServiceHolder holder = (JobServiceHolder) oaid;
+        return holder == null ? null : (String) holder.value;
+    }
+  }
+
+  /**
+   * Opens the wait window on first use and returns what is left of it. Call with lock held.
+   */
+  private long remainingWaitMillis() {
+    long now = System.nanoTime();
+    if (!waitStarted) {
+      waitStarted = true;
+      waitStart = now;
+    }
+    return WAIT_WINDOW_MILLIS - (now - waitStart) / 1000000L;
+  }
+
+  /**
+   * Returns the identifier, waiting for it first if it is missing and the window is still open.
+   */
+  private String awaitOaid(String waitMessage) {
+    // The main thread never blocks here.
+    if (state == 1 && Looper.myLooper() != Looper.getMainLooper()) {
+      synchronized (lock) {
+        // Checked again under lock, so a result that has just arrived is not waited for.
+        if (state == 1 && readOaid() == null) {
+          long remaining = remainingWaitMillis();
+          // wait(0) has no timeout, so a used-up window must skip the call.
+          if (remaining > 0) {
+            try {
+              Logger2.d(waitMessage);
+              lock.wait(remaining);
+            } catch (InterruptedException e) {
+              // Restores the interrupt flag so callers further up can still see it.
+              Thread.currentThread().interrupt();
+            } catch (Exception e) {
+              // ignore
+            }
+          }
+        }
+      }
+    }
+    return readOaid();
+  }
+
   @Override
   public boolean isValid() {
     // Only variant 0 reads the first flag; every other value reads the second.
@@ -127,41 +193,10 @@
   public String getName() {
     switch (this.variant) {
       case 0:
-        // The main thread never blocks here, and the 3000 ms timeout bounds the wait even if lock
-        // is never notified.
-        if (state == 1 && Looper.myLooper() != Looper.getMainLooper()) {
-          synchronized (lock) {
-            try {
-              Logger2.d("huawei's getOAID wait...");
-              lock.wait(3000);
-            } catch (InterruptedException e) {
-              // Restores the interrupt flag so callers further up can still see it.
-              Thread.currentThread().interrupt();
-            } catch (Exception e) {
-              // ignore
-            }
-          }
-        }
-
         // May be null if no value arrived before the wait ended.
-        return (String) oaid;
+        return awaitOaid("huawei's getOAID wait...");
       default:
-        if (state == 1 && Looper.myLooper() != Looper.getMainLooper()) {
-          synchronized (lock) {
-            try {
-              Logger2.d("oppo's getOAID wait...");
-              lock.wait(3000);
-            } catch (InterruptedException e) {
-              Thread.currentThread().interrupt();
-            } catch (Exception e) {
-              // ignore
-            }
-          }
-        }
-
-        // Here oaid holds a holder object whose value field is the identifier; a null holder gives
-        // null.
-        return ((JobServiceHolder) oaid == null) ? null : (String) ((JobServiceHolder) oaid).value;
+        return awaitOaid("oppo's getOAID wait...");
     }
   }
 }
